On the school detail page, the title bar changes its icons, title colour and shadow all at once as soon as the page scrolls by a single pixel. The bar's background is still almost fully transparent then, so dark icons sit on the page header with no shadow behind them. The transition should follow the bar's fade. The light icons should stay until the bar is half opaque, with the shadow fading out gradually up to that point. The dark icons should take over there, and the title should fade in over the second half. Both end states should look as they do today.

In updateForScroll the toolbar background follows a computed alpha, which is dy divided by scrollRange, capped at 1, or exactly 1 once dy passes NewUtils.v(270f). The choice between the two looks ignores that value, because it is a plain check for dy > 0. The fade is therefore gradual, while everything that depends on the background for contrast flips on the first pixel of downward scroll.

With a scrollRange of 200 and a dy of 2, the toolbar alpha is 0.01. The present code already sets the shadow to GONE, loads core__title_bar_back_icon and mars__pop_menu_more, and turns the title black. The background meant to carry those dark icons is practically absent. Whatever lies behind the bar, probably a header picture, shows through at nearly full strength. The shadow that supports the light icons disappears at the very moment when the bar cannot yet replace it.

The decision should depend on the alpha rather than on the raw offset. I could replace dy > 0 with a larger pixel threshold, but that number would mean a different opacity for each scrollRange, and it would need screen-density conversion as well. The alpha already accounts for both, and opacity is what decides legibility. I choose 0.5 as the swap point because the bar contributes as much as the page behind it there, and I keep it as a named constant because the two fades must use the same number.

Moving the threshold alone would only move the jump. The shadow would vanish from full strength at the midpoint, and the title, which takes the toolbar's alpha today, would appear suddenly at 0.5. So the shadow gets its own alpha, which falls from 1 to 0 while the toolbar goes from 0 to 0.5, and the title gets one that rises from 0 to 1 while the toolbar goes from 0.5 to 1. Both are 0 at the midpoint, so neither jumps when the look changes. Only the icons switch in one step, which is unavoidable with two separate drawables.

Take the same scrollRange of 200, and assume these offsets are below NewUtils.v(270f). At dy 50 the toolbar alpha is 0.25 before and after the change. Today the shadow is gone, the icons are dark and the title shows at 0.25. With the new rules the shadow stays visible at alpha 0.5, the light icons remain and the title is at 0. At dy 150 the toolbar is at 0.75 and the dark look applies in both versions, but the title shows at 0.5 instead of 0.75. At dy 200 all of them reach the same end state as today.

The lower end needs care. A dy of 0 that gets past the initial check gives alpha 0, so the shadow is at full strength and the title is hidden, as now. A negative dy gives a negative toolbar alpha, which the current code passes to the view, and I leave that alone. The new formulas must not amplify it, though: at dy -20 the alpha is -0.1, and the shadow formula alone would yield 1.2. I therefore cap the shadow at 1 and keep the title at no less than 0. That lower bound also makes the explicit reset of the title alpha in the else branch redundant, so the reset and its comment can go.

Giving the shadow an alpha introduces something to restore. applyTransparentStyle makes the shadow visible but has no reason to touch its alpha today. If it were called after scrolling, the shadow could come back partly or almost wholly transparent, so it now has to set the alpha to 1 as well. The dark branch needs no such reset, because the shadow is GONE there and the light branch always assigns a new alpha when it makes the shadow visible again.

Nothing changes for the caller. SchoolDetailFragment builds the presenter with the title view and the shadow view, calls applyTransparentStyle, and passes its scroll distance to updateForScroll. The signatures stay the same, and the new helpers are private. I still have to check that nothing else animates the alpha of that shadow view. The opening comment says the toolbar and title fade in together and describes a single swap, so it needs to describe the two halves.

A test should pin down the midpoint and its neighbours: just below 0.5 the light icons and a nearly transparent shadow, exactly at 0.5 the dark icons, a GONE shadow and a title alpha of 0. It should also scroll down past the midpoint and back to 0, expecting the shadow at alpha 1 and a hidden title. A last case should call applyTransparentStyle after a partial scroll and expect a fully opaque shadow.

@@ -1,9 +1,10 @@
 /*
  * Drives the school detail page's title bar. bind hides the title, sends back clicks to the
  * current activity's onBackPressed and passes share clicks to an optional listener.
- * applyTransparentStyle sets the see-through look. updateForScroll then fades the toolbar and
- * title in by scroll offset, and swaps icons, title color and the separate shadow view between the
- * two looks. scrollRange is the only state, and it is computed lazily.
+ * applyTransparentStyle sets the see-through look. updateForScroll then fades the toolbar in by
+ * scroll offset. While the toolbar is less than half opaque, the light icons stay and the separate
+ * shadow view fades out. From the midpoint on, the dark icons and title color apply and the title
+ * fades in. scrollRange is the only state, and it is computed lazily.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter
 
@@ -22,6 +23,14 @@
  */
 class SchoolDetailTitlePresenter(view: SchoolDetailTitleView,
                                  val shadow: View) : BasePresenter<SchoolDetailTitleView, BaseModel>(view) {
+
+    companion object {
+        /**
+         * Toolbar alpha at which the bar changes between the see-through and the opaque look. The
+         * shadow has faded out by then, and the title starts to fade in.
+         */
+        private const val LOOK_SWAP_ALPHA = 0.5f
+    }
 
     /**
      * Zero means not yet measured. It is set on the first update with a nonzero offset and reused
@@ -45,11 +54,28 @@
     }
 
     fun applyTransparentStyle() {
+        // updateForScroll may have left the shadow partly faded.
+        shadow.alpha = 1f
         shadow.visibility = View.VISIBLE
         view.topBack.setImageResource(R.drawable.core__title_bar_back_icon_baise)
         view.title.setTextColor(Color.parseColor("#ffffff"))
         view.alpha = 1f
         view.toolBarView.alpha = 0f
+    }
+
+    /**
+     * Falls from 1 to 0 while the toolbar alpha rises from 0 to LOOK_SWAP_ALPHA. The toolbar alpha
+     * is negative for an upward offset, so the result is capped at 1.
+     */
+    private fun shadowAlphaFor(toolBarAlpha: Float): Float {
+        return Math.min(1f - toolBarAlpha / LOOK_SWAP_ALPHA, 1f)
+    }
+
+    /**
+     * Stays 0 up to LOOK_SWAP_ALPHA, then rises to 1 together with the toolbar alpha.
+     */
+    private fun titleAlphaFor(toolBarAlpha: Float): Float {
+        return Math.max((toolBarAlpha - LOOK_SWAP_ALPHA) / (1f - LOOK_SWAP_ALPHA), 0f)
     }
 
     fun updateForScroll(dy: Int) {
@@ -63,18 +89,17 @@
             // 0.25. Offsets beyond NewUtils.v(270f) go straight to full opacity.
             val alpha = if (dy > NewUtils.v(270f)) 1f else Math.min(dy / scrollRange, 1f)
             view.toolBarView.alpha = alpha
-            view.title.alpha = alpha
-            if (dy > 0) {
+            view.title.alpha = titleAlphaFor(alpha)
+            if (alpha >= LOOK_SWAP_ALPHA) {
                 shadow.visibility = View.GONE
                 view.topBack.setImageResource(R.drawable.core__title_bar_back_icon)
                 view.title.setTextColor(Color.parseColor("#000000"))
                 view.topShare.setImageResource(R.drawable.mars__pop_menu_more)
             } else {
+                // The light icons still need the shadow here, but less as the toolbar fills in.
                 shadow.visibility = View.VISIBLE
+                shadow.alpha = shadowAlphaFor(alpha)
                 view.topBack.setImageResource(R.drawable.core__title_bar_back_icon_baise)
-                // At zero or upward offset the title is hidden again, overriding the alpha set
-                // above.
-                view.title.alpha = 0f
                 view.topShare.setImageResource(R.drawable.mars__pop_menu_more_white)
             }
         }
